Every time an interview row is bound, the adapter builds new click listeners for the row, the logo and the company name, although they always do the same thing and only the item differs. Scrolling therefore repeats this setup for every recycled row. We want the taps set up once per row, always acting on the interview the row currently shows. Destinations and reported values must stay the same. The views that binding relies on should also stop being nullable, so that a layout lacking one fails when the row is created, not when it is bound.

onBindContentHolder does two jobs today. It copies the fields of dataBean into the holder's views, which has to happen on every bind, and it also builds the click behaviour of the row, which does not. The click behaviour never varies between items. Only the interviewId and companyId it passes on are different.

The cause is that both listeners capture dataBean. The lambda given to llParent closes over the item for that bind, and so does the View.OnClickListener shared by tvCompany and ivHeader. Once a listener has captured one item it is useless for the next, so each bind has to create two new listener objects and make three setOnClickListener calls.

If ten holders serve two hundred binds during a scroll, the present code creates four hundred listeners and makes six hundred setOnClickListener calls. With the setup tied to the holder, the same scroll needs twenty listeners and thirty calls. None of these objects is expensive alone, but this is work on the scrolling path that has no effect the user can see.

The fix is to let the holder remember the item it shows and let the listeners read it when a tap arrives. I add a property called interview to FocusInterviewHolder, and onBindContentHolder assigns dataBean to it next to the text assignments. The listeners move into an init block of the holder, where they run once for each created row.

The obvious alternative is to have the listener ask the holder for its adapter position and look the item up in mDatas. I prefer not to do that. The position given to onBindContentHolder is a content position, and BaseListAdapter probably handles other kinds of rows as well, so the two numbers may differ. A position can also be invalid while a row is being removed. Holding the item avoids both questions and matches what the captured dataBean does now.

Another option is to move the whole binding into the holder. That would relocate the text assignments and the choice of result icon without changing how often they run, so it would make the change larger for no gain. The content assignments stay in onBindContentHolder, and only the tap setup leaves it.

To see that taps keep their meaning, take a row first bound to an item with interviewId 7 and companyId 20, then recycled for an item with interviewId 9 and companyId 31. Today the second bind replaces all the listeners, so a tap on the row calls KzRouter.intentInterviewActivity with 9 and PointPrinter.pointPoint with 38, null, 9 and 3. A tap on the logo calls CompanyActivity.intent with 31 and an empty string.

Under the new code the second bind only sets interview to the second item. The listener created with the holder reads that property on a tap, finds interviewId 9, and makes the same two calls in the same order with the same arguments. The logo and the name still share one listener, which reads companyId 31. Nothing from the first item can leak through, because no listener holds an item of its own any more.

The property has to be nullable, because a holder exists for a moment before its first bind. The listeners therefore use a safe call and do nothing when interview is null. In practice a row cannot be tapped before it is bound, so this covers the gap in the type and adds no new behaviour. After the first bind the property always holds an item, since binding never sets it back to null.

Attaching listeners at creation means llParent, tvCompany and ivHeader have to be there at creation, which brings in the nullability of the views. Binding currently puts !! on each of the nine views it touches, and the comment above the first assignments says that this throws when focus_comment_item lacks an id. Those views are really mandatory, but their declared types say otherwise. I declare all nine as non-null, so the !! operators and that comment can go.

This moves the point of failure. If the layout had no tvPraiseNum, for example, the holder is created without complaint today and the exception comes from the !! during the bind. With the non-null type, the assignment from findViewById throws while the holder is being constructed. It is still a crash for a broken layout, only earlier and closer to the id that is wrong.

The remaining views, flHeader, llTitle, llComment, ivPraise and llPraise, keep their nullable types. The binding lines I am changing do not use them, and making them mandatory would turn a harmless absence into a crash. I also keep every property a var with its current name, so code that reads one of them through !! or a safe call still compiles, at most with a warning.

Order inside the holder matters. Kotlin runs property initialisers and init blocks from top to bottom, so the block that attaches listeners has to come after llParent, the last view declared. Placed any earlier, it would use a field that is not yet assigned. The comment on llParent credits binding with attaching its listener, so it needs correcting, and the comment on the class should mention that the listeners are now set up there too.

A test should bind one holder to two items in turn and tap the row, the logo and the name after the second bind, checking that only the second item's interviewId and companyId are used. It should also check that a tap on the row reports exactly once with 38 and 3 after several binds. A last case can tap a holder that has never been bound and expect no navigation and no exception.

@@ -36,17 +36,17 @@
     override fun onBindContentHolder(h: RecyclerView.ViewHolder, position: Int) {
         val dataBean = mDatas[position]
         val holder = h as FocusInterviewHolder
-        // The holder's views are nullable because findViewById can return null, and each !! throws
-        // if focus_comment_item lacks one of these ids.
-        holder.tvCompany!!.text = dataBean.companyName
-        holder.ivHeader!!.setUrl(dataBean.logo)
-        holder.tvContentTitle!!.text = dataBean.title
-        holder.tvEmployDescOrJob!!.text = dataBean.jobTitle
-        holder.tvInterviewOrReview!!.setText(R.string.interview_2)
+        // The holder's click listeners read this item when the row is tapped.
+        holder.interview = dataBean
+        holder.tvCompany.text = dataBean.companyName
+        holder.ivHeader.setUrl(dataBean.logo)
+        holder.tvContentTitle.text = dataBean.title
+        holder.tvEmployDescOrJob.text = dataBean.jobTitle
+        holder.tvInterviewOrReview.setText(R.string.interview_2)
         // usefulNum goes through StringUtils.getVoteCount for display, while commentCount is shown
         // as its raw number.
-        holder.tvPraiseNum!!.text = StringUtils.getVoteCount(dataBean.usefulNum)
-        holder.tvCommentNum!!.text = dataBean.commentCount.toString()
+        holder.tvPraiseNum.text = StringUtils.getVoteCount(dataBean.usefulNum)
+        holder.tvCommentNum.text = dataBean.commentCount.toString()
         // Result 1 gives nopass, 2 and 3 both give pass, and 4 gives general. Any other value
         // falls back to nopass, so the initial -1 is always replaced before use.
         var resId = -1
@@ -68,53 +68,58 @@
             }
         }
         // The icon is applied as the view's background, not as its image source.
-        holder.ivStart!!.setBackgroundResource(resId)
-        // The row listener passes this item's interviewId both to the router and to pointPoint,
-        // along with the fixed values 38 and 3.
-        holder.llParent!!.setOnClickListener {
-            KzRouter.intentInterviewActivity(dataBean.interviewId)
-            PointPrinter.pointPoint(
-                38,
-                null,
-                dataBean.interviewId,
-                3
-            )
-        }
-
-        //点击头像或者名字进入公司页
-        val onClickListener = View.OnClickListener {
-            // Opens the company page with the item's companyId and an empty string as the second
-            // argument.
-            CompanyActivity.intent(dataBean.companyId,"")
-        }
-        // One listener is shared by the name and the logo, so both open the same company page.
-        holder.tvCompany!!.setOnClickListener(onClickListener)
-        holder.ivHeader!!.setOnClickListener(onClickListener)
+        holder.ivStart.setBackgroundResource(resId)
     }
 
     /**
      * The views are looked up once, when the holder is created, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. The click listeners are attached at the same point and act on [interview].
+     * The views that binding needs are non-null, so a layout without one of them fails right here.
      */
     class FocusInterviewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var ivHeader: FastImageView? = view.findViewById(R.id.ivHeader)
+        // The item this row currently shows, null only until the first bind.
+        var interview: FocusInterviewData? = null
+
+        var ivHeader: FastImageView = view.findViewById(R.id.ivHeader)
         var flHeader: FrameLayout? = view.findViewById(R.id.flHeader)
-        var tvCompany: TextView? = view.findViewById(R.id.tvCompany)
-        var ivStart: ImageView? = view.findViewById(R.id.ivStart)
-        var tvEmployDescOrJob: TextView? = view.findViewById(R.id.tvEmployDescOrJob)
-        var tvInterviewOrReview: TextView? = view.findViewById(R.id.tvInterviewOrReview)
+        var tvCompany: TextView = view.findViewById(R.id.tvCompany)
+        var ivStart: ImageView = view.findViewById(R.id.ivStart)
+        var tvEmployDescOrJob: TextView = view.findViewById(R.id.tvEmployDescOrJob)
+        var tvInterviewOrReview: TextView = view.findViewById(R.id.tvInterviewOrReview)
         var llTitle: RelativeLayout? = view.findViewById(R.id.llTitle)
-        var tvContentTitle: TextView? = view.findViewById(R.id.tvContentTitle)
-        var tvCommentNum: TextView? = view.findViewById(R.id.tvCommentNum)
+        var tvContentTitle: TextView = view.findViewById(R.id.tvContentTitle)
+        var tvCommentNum: TextView = view.findViewById(R.id.tvCommentNum)
         var llComment: LinearLayout? = view.findViewById(R.id.llComment)
         var ivPraise: ImageView? = view.findViewById(R.id.ivPraise)
-        var tvPraiseNum: TextView? = view.findViewById(R.id.tvPraiseNum)
+        var tvPraiseNum: TextView = view.findViewById(R.id.tvPraiseNum)
         var llPraise: LinearLayout? = view.findViewById(R.id.llPraise)
         /**
-         * Looked up as a LinearLayout but stored as a plain View, since binding only attaches a
+         * Looked up as a LinearLayout but stored as a plain View, since the holder only attaches a
          * click listener to it.
          */
-        var llParent: View? = view.findViewById<LinearLayout>(R.id.llParent)
+        var llParent: View = view.findViewById<LinearLayout>(R.id.llParent)
+
+        init {
+            // The row listener passes the shown item's interviewId both to the router and to
+            // pointPoint, along with the fixed values 38 and 3.
+            llParent.setOnClickListener {
+                interview?.let { item ->
+                    KzRouter.intentInterviewActivity(item.interviewId)
+                    PointPrinter.pointPoint(38, null, item.interviewId, 3)
+                }
+            }
+
+            //点击头像或者名字进入公司页
+            val onClickListener = View.OnClickListener {
+                interview?.let { item ->
+                    // The second argument is always an empty string.
+                    CompanyActivity.intent(item.companyId,"")
+                }
+            }
+            // One listener is shared by the name and the logo, so both open the same company page.
+            tvCompany.setOnClickListener(onClickListener)
+            ivHeader.setOnClickListener(onClickListener)
+        }
     }
 
     /**
